The background loader takes a list of URLs but only ever looks at the first one. If that address is down or answers with something other than JSON, the screen gets nothing, even when a second source for the same data exists. Callers should be able to pass backup URLs and receive the first usable JSON answer. Single-URL callers must behave exactly as they do today.

Right now doInBackground builds one request from params[0], runs it, and returns the body only when the response is successful, has a body, and parses as a JSON object or array. Every failure path ends in the shared return of "". The signature is varargs, so a caller can already write several URLs, but everything after the first is silently ignored. A caller that has a mirror or an older endpoint for the same data has no way to use it. It would have to chain a second GetDataHelper from inside its onPost callback when it sees "", which means two tasks and two rounds of onPre. The varargs parameter already points to the natural shape: treat params as an ordered list of candidates.

I will move the existing single-URL logic, unchanged, into a private helper that takes one URL and returns either the JSON text or "". doInBackground then walks params in order and returns the first non-empty result. It returns "" if none succeed. Because the helper keeps the same try-with-resources block, the same three catch clauses and the same object-or-array check, a single URL goes through exactly the same path as today. That covers both existing callers. I prefer this to a separate constructor argument holding fallback URLs. That would split the URL list across two places and leave the varargs meaning half-defined.

Using "" as the "try the next one" signal is safe. A successful fetch can never return "". An empty body parses to a JSON null, which is neither an object nor an array, so it already falls through to "". I also check isCancelled() between attempts. With several sequential network calls, a cancelled task should not start new requests just to throw the result away. One behaviour change is worth noting: calling execute() with no URL at all used to throw an uncaught ArrayIndexOutOfBoundsException on the background thread. Now the loop simply does not run and onPost receives "". A null URL still fails inside the request builder as before, since I leave that handling alone.

Some examples. Take a single valid URL that returns a JSON array: today it yields the array text, and afterwards it yields the same text after one request. Now take two URLs, where the first is malformed so url() throws IllegalArgumentException, and the second returns a JSON object. Today the exception is caught, the stack trace printed, and onPost gets "". Afterwards the first attempt prints the same stack trace and returns "" from the helper. The second is then fetched, and onPost gets the object text.

A test should check a few things. The first successful candidate wins, and later URLs are never requested. A non-JSON or HTTP-error response moves on to the next URL. All failures, and an empty params array, produce "". The class comment describes only params[0], so it needs to be rewritten to describe the ordered fallback.

@@ -16,8 +16,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Runs on a background thread and hands the JSON text at the URL in params[0] to the caller
- * unparsed; each caller parses it into its own model.
+ * Runs on a background thread and hands the JSON text to the caller unparsed; each caller parses
+ * it into its own model. The URLs in params are tried in order, so later ones act as fallbacks.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class GetDataHelper extends AsyncTask<String, Void, String> {
@@ -32,14 +32,27 @@
     }
 
     /**
+     * Tries each URL in params in order and returns the JSON text of the first one that answers
+     * with a JSON object or array. Returns "" (never null) if none does, or if no URL is given.
+     */
+    @Override
+    protected String doInBackground(String... params) {
+        for (String url : params) {
+            if (isCancelled()) break;
+            String json = fetchJson(url);
+            if (!json.isEmpty()) return json;
+        }
+        return "";
+    }
+
+    /**
      * Returns "" (never null) if there is no response or body, on a refused request, when the body
      * is not a JSON object or array, or on an IO error or a bad URL.
      */
-    @Override
-    protected String doInBackground(String... params) {
+    private String fetchJson(String url) {
         try {
             Request request = new Request.Builder()
-                    .url(params[0])
+                    .url(url)
                     .build();
             try (Response response = client.newCall(request).execute()) {
                 ResponseBody body = response.body();
